The cut service only enters the foreground in onCreate. Once the first result arrives it leaves the foreground but never stops. The next cut's startForegroundService then reaches the live instance and only onStartCommand runs, so there is no ongoing notification and `running` stays false. On Android O and later the platform treats the unanswered foreground start as an error.

Each cut should get its own foreground period and `running` state, and the service should end once its result is delivered. It should not be restarted after a process kill. A failed cut should not be read, posted as an item, or media-scanned.

The service starts its foreground notification and sets the static `running` flag in onCreate, through either startForegroundWithChannel or startForegroundLegacy. onSongCut then sets `running` to false and calls stopForeground(true). Nothing ever calls stopSelf, so the instance stays alive and registered with EventBus after every cut. onStartCommand just returns the base class's default.

That default is a sticky restart mode, but it is not where the lifecycle goes wrong. Android calls onCreate only for a fresh instance.

Take two cuts in a row on Android O. The first startForegroundService creates the service: onCreate shows notification 2 and `running` becomes true. The success message sets `running` to false and removes the notification, but the instance lives on. The second startForegroundService reaches the same instance and only onStartCommand runs. No startForeground call follows, no ongoing notification appears, and `running` stays false while the cut is in progress. The activities check `MyService.running` to detect a cut in progress, so they would all miss this second cut. On O and later the system also expects startForeground to follow startForegroundService within a short grace period, and it treats the missing call as a failure of the app.

I see two ways to fix this. One is to move the foreground start out of onCreate into onStartCommand entirely. The other is to keep onCreate as it is and let onStartCommand catch up when needed. I keep onCreate untouched. Existing tests create the service and expect `running` to be true right after that, without a start command, so that behaviour has to hold.

I wrap the version branch in one small method, enterForeground. onCreate calls it, and it also records the state in a new per-instance field, `inForeground`. I do not reuse the static `running` for this decision. Tests assign `running` directly, and it describes whether a cut is in progress, not whether this particular instance holds a foreground notification. onStartCommand stores the start id and calls enterForeground only when `inForeground` is false. The first start after onCreate finds it already true, so nothing is started twice. onSongCut clears `inForeground` right after stopForeground(true).

The second half of the fix is ending the service. After the result notification is posted and the sticky message removed, onSongCut calls stopSelf(lastStartId) rather than plain stopSelf(). The platform assigns a start id when startService is called, not when the request is delivered. If another start request is already queued when the result arrives, the latest delivered id no longer matches, and the service survives. That queued request then lands in onStartCommand with `inForeground` false and re-enters the foreground correctly. When no onStartCommand has run at all, the initial value -1 behaves exactly like plain stopSelf(). That case arises when a test only calls create. Once stopped, onDestroy runs and unregisters from EventBus, which today effectively never happens while the app lives.

The restart mode changes to START_NOT_STICKY. This class does no cutting itself; it only reacts to StatusMessages. If the process is killed mid-cut, the cut dies with it. A sticky restart would recreate the service, and onCreate would set `running` to true and show the "in progress" notification. No message would ever come, so the callers would consider a cut to be running forever. Not restarting is the honest behaviour, and the comment in onStartCommand has to say so instead of describing the base default.

I deliberately leave onDestroy's handling of `running` alone. A destroyed service does not prove the cut stopped, because the work is done elsewhere. Tests also drive onDestroy and then set the flag themselves, so changing it there would be guesswork.

While reworking how a cut ends, I also restrict the result handling to successful cuts. Today onSongCut always tries to open the path in the message with MediaMetadataRetriever. It then posts a sticky ItemHolder and runs MediaFiles.scanMediaFile, even when `message.isSuccess()` is false. A failed cut can leave a partial output file behind. In that case the current code hands a broken item to whoever subscribes to ItemHolder and adds it to the media library. Only afterwards does it show the failure text without a tap action. The new code enters that block only when the message reports success.

The failure notification itself is unchanged. It still uses `mesage_notifi_popup2` and still has no content intent, because only the success branch sets one.

The file reading moves into a helper, readResult, that builds the ThemeItem from the path. It uses the same fields as today: file name, duration text, path, null, file length, and MODE_NONE. It releases the retriever in a finally block, so a throwing setDataSource no longer leaves it unreleased. The helper declares `throws Exception` because newer platform versions declare an IOException on release(), and the caller already catches Exception. The order of effects inside the success branch stays as today: read, post sticky, scan, then build the intent and the PendingIntent with request code 1022 and FLAG_CANCEL_CURRENT. Any exception in that chain still leaves the notification without a tap action. The `myIntent` variable becomes local to the try block, and the null bookkeeping around it disappears.

Two examples make the difference concrete. First, a success message for a readable file, followed by a second cut. Today the second cut runs with `running` false and no foreground notification. With the change, the first result calls stopSelf. The second start either creates a fresh instance through onCreate, or, if it was already queued, goes through onStartCommand into enterForeground. Either way `running` is true and notification 2 (or 111 before O) is shown. Second, a failure message whose text names a half-written file. Today the service reads its duration, posts an ItemHolder for it and scans it. With the change, only the failure notification appears, and nothing is read, posted or scanned.

The class header comment has to follow: it should say that a later start re-enters the foreground, that only successful cuts are read and scanned, and that the service stops after the result. The comments about notification ids, the channels and the lazily fetched manager remain true.

Tests should pin down several things. Creating the service and issuing a start command leaves `running` true without a second foreground start. A start command after a result message sets `running` back to true. A failure message posts no sticky ItemHolder. After a message the service asks to stop itself. onStartCommand returns START_NOT_STICKY.

@@ -2,11 +2,12 @@
  * Runs as a foreground service while an audio cut is in progress, and turns the EventBus
  * StatusMessage that reports the outcome into a user notification. onCreate starts the foreground
  * notification and then registers with EventBus. On Android O and later it uses a notification
- * channel; on older versions it uses a plain builder. When onSongCut receives a message, it leaves
- * the foreground state, reads the duration and size of the file at the message's path, posts a
- * sticky ItemHolder and starts a media scan. It then shows a result notification that opens
- * CuttedActivity on success. The static running flag is true from the foreground start until a
- * message arrives.
+ * channel; on older versions it uses a plain builder. A start request that reaches an instance
+ * which has already left the foreground takes it back into the foreground. When onSongCut
+ * receives a message, it leaves the foreground state. For a successful cut it reads the duration
+ * and size of the file at the message's path, posts a sticky ItemHolder and starts a media scan.
+ * It then shows a result notification that opens CuttedActivity on success, and stops the
+ * service. The static running flag is true from the foreground start until a message arrives.
  */
 package com.welsalor.mp3.mp3cutter.service;
 
@@ -65,6 +66,17 @@
      * instead, so this can still be null when onSongCut runs, which is why that method checks it.
      */
     NotificationManager notificationManager;
+    /**
+     * Whether this instance currently holds its foreground notification. Unlike running, it belongs
+     * to the instance, so onStartCommand can tell that a cut arrived after the previous result and
+     * has to enter the foreground again.
+     */
+    private boolean inForeground = false;
+    /**
+     * Id of the most recent start request, passed to stopSelf by onSongCut. -1 until the first
+     * onStartCommand, which makes stopSelf behave like the no-argument version.
+     */
+    private int lastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,12 +88,22 @@
         super.onCreate();
         // Foreground starts before EventBus registration, so the service is already in the
         // foreground when onSongCut can first be called.
+        enterForeground();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the ongoing notification and sets running. Called from onCreate for a fresh instance
+     * and from onStartCommand for a cut that reaches an instance which has already left the
+     * foreground.
+     */
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundWithChannel();
         } else {
             startForegroundLegacy();
         }
-        EventBus.getDefault().register(this);
+        inForeground = true;
     }
 
 
@@ -120,8 +142,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the base class's default restart mode. Nothing in the start intent is read.
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing in the start intent is read; only the id is kept for stopSelf in onSongCut.
+        lastStartId = startId;
+        // onCreate only runs for a fresh instance. A cut started after the previous result, while
+        // this instance is still alive, must be taken back into the foreground here, or
+        // startForegroundService on Android O and later is never answered.
+        if (!inForeground) {
+            enterForeground();
+        }
+        // This service does no cutting itself, so after a process kill there is no result to wait
+        // for. A restarted instance would only show the ongoing notification and keep running set.
+        return START_NOT_STICKY;
     }
 
     private void startForegroundLegacy() {
@@ -152,43 +183,37 @@
     public void onSongCut(StatusMessage message) {
         running = false;
         if (message != null) {
-            // Passing true also removes the ongoing foreground notification.
+            // Passing true also removes the ongoing foreground notification. A later start request
+            // finds inForeground false and takes the service back into the foreground.
             stopForeground(true);
-            Intent myIntent;
+            inForeground = false;
             PendingIntent pendingIntent = null;
-            try {
-                // The message text is the output file path. Any failure while reading it, such as
-                // a missing file or unreadable metadata, leaves myIntent null, so the result
-                // notification gets no tap action.
-                File file = new File(message.getMessage());
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(message.getMessage());
-                // Duration comes back as milliseconds in text form, or null if the file has none.
-                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mediaMetadataRetriever.release();
-                ThemeItem themeItem = new ThemeItem(file.getName(),
-                        duration,
-                        message.getMessage(),
-                        null, String.valueOf(file.length()), ThemeItem.MODE_NONE);
-                // Sticky, so a subscriber that registers after this method returns still receives
-                // the item.
-                EventBus.getDefault().postSticky(new ItemHolder(themeItem));
-                MediaFiles.scanMediaFile(getApplicationContext(), message.getMessage());
-                myIntent = new Intent(getApplicationContext(), CuttedActivity.class);
-                myIntent.putExtra(CuttedActivity.URI_SONG, message.getMessage());
-                // NEW_TASK is needed because the launch comes from the application context,
-                // outside any task. CLEAR_TASK replaces whatever task the activity already had.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                myIntent = null;
-            }
-            // FLAG_CANCEL_CURRENT with the fixed request code 1022 drops any earlier pending
-            // intent, so a tap carries the latest path.
-            if (myIntent != null)
-                pendingIntent = PendingIntent.getActivity(this, 1022, myIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+            // Only a successful cut has an output file worth reading. A failed one may have left a
+            // partial file behind, which must not reach subscribers or the media scanner.
+            if (message.isSuccess()) {
+                try {
+                    // The message text is the output file path. Any failure while reading it, such
+                    // as a missing file or unreadable metadata, leaves pendingIntent null, so the
+                    // result notification gets no tap action.
+                    String path = message.getMessage();
+                    ThemeItem themeItem = readResult(path);
+                    // Sticky, so a subscriber that registers after this method returns still
+                    // receives the item.
+                    EventBus.getDefault().postSticky(new ItemHolder(themeItem));
+                    MediaFiles.scanMediaFile(getApplicationContext(), path);
+                    Intent myIntent = new Intent(getApplicationContext(), CuttedActivity.class);
+                    myIntent.putExtra(CuttedActivity.URI_SONG, path);
+                    // NEW_TASK is needed because the launch comes from the application context,
+                    // outside any task. CLEAR_TASK replaces whatever task the activity already had.
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // FLAG_CANCEL_CURRENT with the fixed request code 1022 drops any earlier
+                    // pending intent, so a tap carries the latest path.
+                    pendingIntent = PendingIntent.getActivity(this, 1022, myIntent,
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                     channelId);
@@ -226,6 +251,31 @@
             // Clears the message from EventBus's sticky cache in case it was posted sticky, so
             // later sticky subscribers do not receive the same result.
             EventBus.getDefault().removeStickyEvent(message);
-        }
+            // The cut is over, so the service has nothing left to do. Passing the id of the latest
+            // start keeps it alive if another start request is already on its way; that request
+            // then enters the foreground again in onStartCommand.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Builds the item for a finished cut from the file at path. Throws if the file or its metadata
+     * cannot be read; the retriever is released either way.
+     */
+    private ThemeItem readResult(String path) throws Exception {
+        File file = new File(path);
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // Duration comes back as milliseconds in text form, or null if the file has none.
+            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        return new ThemeItem(file.getName(),
+                duration,
+                path,
+                null, String.valueOf(file.length()), ThemeItem.MODE_NONE);
     }
 }
